The guard list ranks its rows purely by where they sit in the list. Two guards with exactly the same total therefore get different ranks, and one of them can lose the first-place image or a better number only because of list order. A screen should be able to ask for guards with equal totals next to each other to share the better rank, with the rank after a tie skipping ahead as usual in competitions. This must be opt-in, so that existing screens look the same, and avatar taps must keep reporting the tapped row's own position.

The rank marker depends on a single value today. `onBindViewHolder` branches with `when (position)`, so position 0 always gets `icon_guard_one`, and the `else` branch writes `(position + 1).toString()` into `tv_serial`. The bean's total plays no part in either choice. Two guards with the same total are told apart only by the order in which the list holds them.

That is visible to users, because the total is shown in the same row as the marker. With totals 900, 700, 500, 200 and 200, the rows at positions 3 and 4 read "4" and "5" although both show 200. At the top it is more noticeable: with totals 300, 300 and 100, only the row at position 0 gets `icon_guard_one`, and its equal is shown as second.

I separate the rank from the position. A private function, `rankIndexAt`, returns the zero-based rank for a position, and both the `when` and the text in the `else` branch use its result. Keeping it zero-based means the existing branch labels still mean first place for 0, and the text still adds one. With sharing on, the first example reads "4" and "4", and in the second example both rows with 300 get `icon_guard_one`. The row with 100 keeps rank index 2, so it is third and nobody is second.

That skipping is deliberate. The alternative is dense ranking, where the guard after a tie for first would be second. With dense ranking a guard's number no longer says how many guards are ahead, and one large tie would pull much weaker rows up into the image ranks. With the skipping rule the rank index equals the number of rows above the tied group, which also makes it cheap to compute: it is the position of the first row in the run of equal totals.

Sharing is off by default. `GuardListActivity` constructs the adapter with a context and the list, then assigns `itemClickListener` inside `apply`. Adding a constructor parameter would work with a default value, but a property next to `itemClickListener` fits the way the adapter is already configured. While `shareRankOnEqualTotal` is false, `rankIndexAt` returns the position unchanged, so every row keeps the marker it has now: the row at position 3 still reads "4".

The property may also be switched after rows are already on screen, and then their markers would be stale. Its setter therefore calls `notifyDataSetChanged()`, because a tie can change the marker of any row except the first. It returns early when the value does not change, so assigning the same value twice causes no rebinding. Setting it during construction is harmless, since there is nothing to redraw yet.

I compute the rank on each bind instead of preparing a list of ranks up front. The adapter keeps a reference to the list it is given, and a caller may hold a mutable one, so ranks prepared in advance could fall out of step with it. Walking back costs one comparison per tied row above, plus the one that ends the run, which is small for a list of this kind even when many guards have the same low total. One limit remains: if a caller changes a single total and notifies only that row, tied rows below it keep their old markers until they are bound again. The comment on the property says that the whole list should be refreshed in that case.

Only neighbouring rows are compared. The adapter shows the list in the order it receives, and that order is probably descending by total, since the rows are numbered as ranks. I do not sort, because that would change which row a position refers to. If equal totals are separated by a different one, they do not share a rank, which is reasonable for an unsorted list. The comparison uses `==`, so it compares values and does not depend on whether the total is boxed.

Position and rank could always be converted into each other by adding or subtracting one, and with sharing on that is no longer true. A listener that looks up the guard needs the position, because a shared rank would point at the first guard of the tie. `onClickAvatar` therefore keeps receiving the position, and I document this on the interface, where someone implementing it will look.

A test should first pin the default: with equal totals and the option untouched, the markers follow the position. With the option on, totals 900, 700, 500, 200, 200 and 100 should end in "4", "4" and "6". Four equal totals at the top are worth a case too, because the row at position 3 moves from the text "4" to `icon_guard_one`. Finally, tapping the avatar of the second of two tied rows should report that row's own position.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of GuardBean entries into ranked RecyclerView rows, each showing a rank
- * marker, a circular avatar, the nickname and the bean's total. The first three positions show a
- * rank image and hide the text rank, while later positions show the rank as text and hide the
- * image. Avatar taps are passed to the optional itemClickListener with the position captured when
- * the row was bound.
+ * marker, a circular avatar, the nickname and the bean's total. The first three ranks show a rank
+ * image and hide the text rank, while later ranks show the rank as text and hide the image. A
+ * row's rank follows its position, unless shareRankOnEqualTotal is set, in which case neighbouring
+ * rows with the same total share one rank. Avatar taps are passed to the optional
+ * itemClickListener with the position captured when the row was bound.
  */
 package com.milavia.yuanjie.adapter
 
@@ -32,6 +33,21 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * When true, neighbouring rows with equal totals share the best rank among them, and the row
+     * after the tie skips ahead: 1, 2, 2, 4. When false, every row is ranked by its position.
+     * With sharing on, a changed total can affect the rank of the rows below it, so the whole
+     * list should be refreshed then, not just the changed row.
+     */
+    var shareRankOnEqualTotal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return guardList.size
     }
@@ -42,7 +58,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val guardBean = guardList[position]
-        when (position) {
+        // Only the rank marker uses the rank; everything else in the row goes by position.
+        val rankIndex = rankIndexAt(position)
+        when (rankIndex) {
             0 -> {
                 holder.iv_serial.visibility = View.VISIBLE
                 holder.iv_serial.setImageResource(R.mipmap.icon_guard_one)
@@ -60,9 +78,9 @@
             }
             else -> {
                 holder.tv_serial.visibility = View.VISIBLE
-                // From the fourth row on, the shown number is the one-based rank, so the row
-                // at position 3 reads "4".
-                holder.tv_serial.text = (position + 1).toString()
+                // From the fourth rank on, the shown number is the one-based rank, so rank
+                // index 3 reads "4". Tied rows have the same index and read the same number.
+                holder.tv_serial.text = (rankIndex + 1).toString()
                 // INVISIBLE still reserves the image's space in the layout, unlike GONE, which the
                 // image rows use for the text rank.
                 holder.iv_serial.visibility = View.INVISIBLE
@@ -78,6 +96,23 @@
         holder.iv_avatar.setOnClickListener {
             itemClickListener?.onClickAvatar(position)
         }
+    }
+
+    /**
+     * Returns the zero-based rank of the row at the given position. Without rank sharing this is
+     * the position itself. With it, this is the position of the first row in the unbroken run of
+     * equal totals that the row belongs to.
+     */
+    private fun rankIndexAt(position: Int): Int {
+        if (!shareRankOnEqualTotal) {
+            return position
+        }
+        val total = guardList[position].total
+        var first = position
+        while (first > 0 && guardList[first - 1].total == total) {
+            first--
+        }
+        return first
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,6 +133,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position is the index of the tapped row in the list, not its rank. The two can
+         * differ when shareRankOnEqualTotal is set.
+         */
         fun onClickAvatar(position: Int)
     }
 
